JSONUtil gives almost no clue when parsing goes wrong. fromJsonList swallows failures with a bare stack trace. The trace says nothing about which list type was expected or what text arrived, and a "null" document quietly comes back as null. fromJson rethrows without any of that context. The boolean fallback also dumps a trace without the offending value.

Every parse failure should leave a readable log entry with the target type and a shortened copy of the input. All return values and exceptions must stay exactly as they are today. This lets server payload mismatches be traced from the log alone.

fromJson passes the string straight to the shared Gson instance, and any runtime exception reaches the caller untouched. fromJsonList wraps its parse in a catch of Exception that only calls e.printStackTrace() and then returns the empty list it built earlier. When the input is the literal "null", Gson returns null and the method returns that null without any trace. BooleanTypeAdapter catches ClassCastException, prints the trace and then retries with getAsInt. None of these paths records what was parsed or into which type.

The callers parse server responses and stored preference strings into many different models: ChannelInfo lists, RoomMember lists, SongInfo lists, a single BaseUserInfo. A bare trace from a failed list parse looks the same for all of them. That matters most for fromJsonList, because the caller only ever sees an empty list. The cause today is simply that the error handling has no context to report.

I want to use android.util.Log with a TAG for the class, because the file already depends on the Android framework through TextUtils. I also add a small private helper that turns the input into a bounded snippet. It gives "null" for a null string, the text itself up to LOG_SNIPPET_LENGTH (200) characters, and otherwise the first 200 characters followed by the total length. Payloads such as song lists can be long, and logging them whole would flood logcat. I could have kept printStackTrace and added a System.err line next to it. But Log.e with the throwable already carries the trace, and it gives a tag and a level, so it replaces printStackTrace rather than sitting beside it.

For fromJson I wrap the call in a catch of RuntimeException that logs the class and snippet and then rethrows the same exception object. Catching only JsonParseException would miss a NumberFormatException from BooleanTypeAdapter, which is not wrapped on its way out. Rethrowing keeps the present contract: whatever a caller catches today it still catches. I describe the class with String.valueOf(cls), so a null class cannot turn into a new NullPointerException inside the handler.

In fromJsonList the same care is needed for the token. Today a null class1 makes class1.getType() throw inside the try, and the method returns the empty list. If the catch called class1.getType() again, the method would start throwing. So the log line checks for null first. After a successful parse, a null result now produces a warning, and the existing comment about "null" is extended to say so. The header comment said the method "prints and swallows" errors, which becomes wrong, so it now says it logs them. It also mentions that fromJson logs before the error reaches the caller.

In BooleanTypeAdapter the warning includes a snippet of the element and typeOfT. The helper and TAG are private static members of the outer class, and the nested static class can reach them. The comment "After printing the trace" is reworded because the trace now goes through the log.

Take an example. fromJsonList called with {"a":1} and a token for List<ChannelInfo> throws a syntax exception because Gson expects an array. Today that produces an anonymous trace and an empty list. With the new lines it still returns the empty list. The log at error level then reads roughly "fromJsonList failed for java.util.List<…ChannelInfo>, input: {"a":1}" with the trace attached. The input "null" still returns null, but a warning now names the list type. Empty input still returns the empty list early with nothing logged, since that is a normal case.

A test should check that the return values are unchanged for valid input, malformed input, "null", empty input and a null token. It should also check that fromJson still throws the same exception instance for malformed text. A unit test for the snippet helper should cover null input, a string of exactly 200 characters left whole, and a longer string cut to 200 characters plus the length suffix.

@@ -2,12 +2,13 @@
  * Converts objects to and from JSON through one Gson instance that every method shares and that is
  * built on first use. Only fields marked @Expose are read or written, HTML characters are not
  * escaped, and boolean fields also accept numbers through BooleanTypeAdapter. fromJson lets Gson
- * errors reach the caller. fromJsonList returns an empty list for empty input and prints and
- * swallows parse errors.
+ * errors reach the caller after logging the target class and a shortened copy of the input.
+ * fromJsonList returns an empty list for empty input and logs and swallows parse errors.
  */
 package tordazo.app.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,7 +23,22 @@
 
 public class JSONUtil {
 
+    private static final String TAG = "JSONUtil";
+
+    // Longest part of an input that goes into a log line.
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     private static Gson gson;
+
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_SNIPPET_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_SNIPPET_LENGTH) + "...(" + json.length() + " chars)";
+    }
 
     public static Gson getGson() {
         // Initialization is not synchronized. Concurrent first calls may each build an instance,
@@ -43,7 +59,13 @@
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
-        return JSONUtil.getGson().fromJson(json, cls);
+        try {
+            return JSONUtil.getGson().fromJson(json, cls);
+        } catch (RuntimeException e) {
+            // Log the context and let the same exception reach the caller.
+            Log.e(TAG, "fromJson failed for " + String.valueOf(cls) + ", input: " + snippet(json), e);
+            throw e;
+        }
     }
 
     public static <T> List<T> fromJsonList(String json, TypeToken<?> class1) {
@@ -54,10 +76,15 @@
             }
             Gson gson = getGson();
             // The token must describe a list, e.g. new TypeToken<List<Item>>(){}. On a parse error
-            // the empty list from above is returned. The JSON text "null" makes Gson return null.
+            // the empty list from above is returned. The JSON text "null" makes Gson return null,
+            // which is returned as it is after a warning.
             list = (ArrayList<T>) gson.fromJson(json, class1.getType());
+            if (list == null) {
+                Log.w(TAG, "fromJsonList: " + class1.getType() + " parsed to null, input: " + snippet(json));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJsonList failed for " + (class1 == null ? null : class1.getType())
+                    + ", input: " + snippet(json), e);
         }
 
         return list;
@@ -81,8 +108,9 @@
                 // "1" is parsed by getAsInt and also gives true.
                 return json.getAsJsonPrimitive().isBoolean() ? json.getAsBoolean() : json.getAsInt() > 0;
             } catch (ClassCastException e) {
-                e.printStackTrace();
-                // After printing the trace, the value is read again as a number.
+                Log.w(TAG, "BooleanTypeAdapter: cannot read " + snippet(String.valueOf(json))
+                        + " as a primitive for " + typeOfT + ", retrying as a number", e);
+                // After logging the element and the trace, the value is read again as a number.
                 return json.getAsInt() > 0;
             }
         }
